Every record request in UserRecordUtil (read time, page view, book click, active time) carries its own identical copy of the code that registers its Disposable with the shared composite. The four copies bury the little that differs between the requests, and any change to how requests are tracked has to be made four times, with nothing to show if one is missed. State the tracking rule once and let all four requests rely on it. What is sent, what is logged, how each result is handled and the public methods must all stay as they are.

Each of the four record methods subscribes with an anonymous HttpObserver, and each of those observers begins with the same override: addDispose takes the Disposable and passes it to addSubscription, which adds it to compositeSubscription. The four bodies match to the character. Only the type argument differs, RecordBean for read time and String for the other three, and the override never touches that type. So this is one rule written out four times, not four rules that happen to look alike.

The cost shows when the rule has to change. If tracking ever needs more than a plain add, someone must find and alter every copy, and a copy left behind still compiles and still sends its request. Reading suffers too: in recordClickBook the eye passes over the bookkeeping before it reaches the result callbacks, and those callbacks are the only part of the observer's body where one request can differ from the next.

I put the override into a private abstract inner class, TrackedObserver<T>, which extends HttpObserver<T> and implements only addDispose. The four call sites then create an anonymous TrackedObserver with the same type argument they use today. The class has to be an inner class, not a static nested one, because addSubscription is an instance method that works on this object's composite. Keeping it private means nothing outside the class can come to depend on it.

Another option is a helper method that builds a complete observer, with the success message as a parameter. That would shorten the call sites further, but the success callbacks are not uniform: read time logs a success line, while page view does nothing with its data. A nullable message parameter would turn a plain override into a flag that needs explaining. I also leave the handling of results and failures at each request, since that is a decision about one kind of record, whereas tracking applies to every request this class sends. Moving the override into HttpObserver itself would be wrong, because other subscribers probably track their requests in a composite of their own.

Take recordClickBook(12, 1). Under the present lines it calls clickBook(12, 1) and subscribes an anonymous HttpObserver<String>; when its addDispose receives a Disposable d, d goes to addSubscription and so into compositeSubscription. Under the new lines the call is still clickBook(12, 1), the observer is an anonymous TrackedObserver<String>, and addDispose, now inherited, hands the same d to the same addSubscription. With recordReadTime the type argument stays RecordBean, the line logged before the request is unchanged, and a success still logs "recordReadTime:success".

Two language details need care. The anonymous classes now have TrackedObserver as their direct superclass, with HttpObserver one level up. That matters only if something inspects the immediate superclass by reflection, and even then the concrete type argument is still there, because each site still declares an anonymous subclass with RecordBean or String written out. The other is that extending HttpObserver requires it to be a class and not an interface; since these observers leave the rest of the Observer callbacks to it, it is almost certainly an abstract class, and the compiler settles the question at once.

Nothing changes for callers. DiscoverFragment calls UserRecordUtil.getInstance().recordPageView("LibraryFragment"), and that call compiles and behaves as before, because no public signature is touched. The order of events is the same as well: the Disposable is registered at the moment HttpObserver calls addDispose, which is probably on subscription, and the new class neither delays nor repeats that call. The imports of HttpObserver and Disposable are both still needed.

A test should pin down tracking for each of the four methods, as that is the behaviour being moved. With a request that never completes behind RetrofitService, each record method should leave exactly one more Disposable in the composite, and clearing the composite should dispose it. One such case per method is enough to catch a site that has slipped back to an untracked observer. A further check that read time still logs its success line would confirm that the result callbacks are reached through the new base class.

@@ -55,18 +55,24 @@
     }
 
     /**
+     * Base for the observers of all record requests: the Disposable of each request goes to
+     * addSubscription, so a request only states what it does with its result.
+     */
+    private abstract class TrackedObserver<T> extends HttpObserver<T> {
+        @Override
+        public void addDispose(Disposable d) {
+            addSubscription(d);
+        }
+    }
+
+    /**
      * start is sent with the request but left out of the log line.
      */
     public void recordReadTime(final int bookId, final int chapterId,long start, final long time, final int type,final int authority) {
         Logger.i("bookRecordTime bookId:"+bookId + " chapterId:"+chapterId+" time:"+time+" type:"+type+" ");
 
         RetrofitService.getInstance().readTime(bookId,chapterId,start,time,type,authority)
-                .subscribe(new HttpObserver<RecordBean>(){
-                    @Override
-                    public void addDispose(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new TrackedObserver<RecordBean>(){
                     @Override
                     public void onRequestSuccess(RecordBean data) {
                         Logger.i("recordReadTime:"+"success");
@@ -96,12 +102,7 @@
         }
         Logger.i("page:"+name+" record ");
         RetrofitService.getInstance().pageRecord(id)
-                .subscribe(new HttpObserver<String>(){
-                    @Override
-                    public void addDispose(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new TrackedObserver<String>(){
                     @Override
                     public void onRequestSuccess(String data) {
 
@@ -119,12 +120,7 @@
      */
     public void recordClickBook(final int bookId, final int type) {
         RetrofitService.getInstance().clickBook(bookId,type)
-                .subscribe(new HttpObserver<String>(){
-                    @Override
-                    public void addDispose(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new TrackedObserver<String>(){
                     @Override
                     public void onRequestSuccess(String data) {
 
@@ -139,12 +135,7 @@
 
     public void recordActiveLog(final long active_id,final long time) {
         RetrofitService.getInstance().activeTime(active_id,time)
-                .subscribe(new HttpObserver<String>(){
-                    @Override
-                    public void addDispose(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new TrackedObserver<String>(){
                     @Override
                     public void onRequestSuccess(String data) {
 
